The finished-orders list is harder to read than it should be. The page request passes bare numbers, and the value 1 stands both for the finished order type and for the first page, so only comments tell them apart. The code that fills a row sits deep inside an anonymous adapter, which hides what building the adapter and filling a row each do. Please make both parts say what they mean without leaning on comments. Nothing may change in behaviour: same requests, same row contents, and UnacceptedOrderFragment must keep working as it is.

The awkward spot in setLoadingMore is the call fetchOrderList(10, 1, loadingMore ? orderList.getPageNum() + 1 : 1). The literal 1 appears there as the second argument, where it means finished orders, and again as the fallback of the conditional, where it means the first page. A third 1 is the step to the next page. A reader has to go to the class Javadoc to learn that 10 is the page size and 1 the type, and to a three-line comment beside the call to learn how the page is chosen.

That is a real hazard for the next person who touches it. Someone adjusting the order type or the starting page sees two equal values in one argument list and can easily change the wrong one; the compiler says nothing, because both are plain ints. I want each value to have a name at the place where it is used, so that the explanation no longer lives only in prose that can drift from the code.

The other half of the awkwardness is createAdapter. It does one simple thing, returning a CommonAdapter over the inherited items, but the body of convert carries all the view work: the use time, the status label through OrderStatusUtils, and the CommonAddressView with its two locations. Those statements sit four levels deep with their own comments. Pulling them into a method of the fragment leaves convert as a single call and puts the row's content in one place that takes just a ViewHolder and an OrderListItemBean.

I consider turning the anonymous class into a named adapter class, but that needs a constructor that passes the activity, the layout and the items on to CommonAdapter, which adds plumbing and depends on the parameter types CommonAdapter declares. Keeping the anonymous class and delegating from convert avoids that entirely. The new method can be static, since everything it reads comes from its two arguments or from names that are already qualified by a class, and that also makes it plain that a row depends on nothing but its bean.

For the request I add three private constants, PAGE_SIZE, TYPE_FINISHED and FIRST_PAGE, and move the conditional into a small private method, pageToRequest. I keep TYPE_FINISHED and FIRST_PAGE separate although both equal 1, because merging them would preserve exactly the confusion I am trying to remove. The + 1 for the next page stays a literal: it is an increment, and giving it a name would say less than the expression already does.

UnacceptedOrderFragment extends this class, so I have to watch what it inherits. Everything I add is private, so it can neither clash with a member of that subclass nor be overridden by accident. An overridable method for the order type is tempting here, but it would invite a matching change in the subclass and widen the surface of this class, which goes beyond tidying up. The signatures of createAdapter and setLoadingMore stay as they are, and so does newInstance, which MyOrderTabFragment calls.

Two inputs show that the request is the same. With orderList.getPageNum() at 3 and loadingMore true, the present call passes 10, 1 and 4; afterwards PAGE_SIZE gives 10, TYPE_FINISHED gives 1 and pageToRequest(true) returns 3 + 1, so 4 again. With loadingMore false the present call passes 10, 1 and 1 whatever the page number is, and pageToRequest(false) returns FIRST_PAGE, which is 1, without consulting orderList at all, just as the conditional does now.

Order matters in two spots and I keep it in both. super.setLoadingMore still runs before anything is requested, and the page number is still read only once mPresenter is known to be non-null, because pageToRequest is evaluated as an argument inside that check. In the row, the time is still set first, then the status label, then the start and end addresses. The comments have to follow the code: the Javadoc should no longer repeat the numbers, the worked example with page 3 belongs on pageToRequest, and the file's opening comment should point to the two new methods.

A test for this should pin the arguments rather than the structure: a refresh asks for 10, 1, 1, loading more from page 3 asks for 10, 1, 4, and with no presenter no request goes out. For the rows it is enough to bind one order and check the time, the status text and both addresses. Such checks hold equally before and after, which is the point of a change that should be invisible to the driver.

@@ -1,7 +1,8 @@
 /*
  * createAdapter turns each OrderListItemBean in the inherited items list into a row of the
- * order-record layout. setLoadingMore asks the presenter for either the first page or the next
- * one. Tapping a row asks the presenter to fetch that single order. The items list, the orderList
+ * order-record layout, which bindOrderRecord fills. setLoadingMore asks the presenter for the page
+ * that pageToRequest picks: the first one or the next one. Tapping a row asks the presenter to
+ * fetch that single order. The items list, the orderList
  * paging state and mPresenter all come from OrderListBaseFragment.
  */
 package com.solvemex.driver_home.module.myorder.finished;
@@ -24,9 +25,16 @@
 
 /**
  * Lists the driver's finished orders: use time, status and the two addresses of each order, asked for
- * as AcceptedOrderFragment asks for its own (page size 10, type 1 = finished, page number).
+ * as AcceptedOrderFragment asks for its own (page size, order type, page number).
  */
 public class FinishedOrderFragment extends OrderListBaseFragment {
+
+    /** Number of orders asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** The order type that stands for finished orders in a list request. */
+    private static final int TYPE_FINISHED = 1;
+    /** The page a refresh asks for; pages count up from here. */
+    private static final int FIRST_PAGE = 1;
 
     public static FinishedOrderFragment newInstance() {
         // The bundle stays empty; nothing in this class reads arguments.
@@ -43,18 +51,23 @@
         return new CommonAdapter<OrderListItemBean>(_mActivity, LayoutIds.itemOrderRecord, items) {
             @Override
             protected void convert(ViewHolder holder, OrderListItemBean item, int position) {
-                holder.setText(ViewIds.tv_use_time, item.getFormatDate());
-                // The status label is derived from both bizType and orderStatus through
-                // OrderStatusUtils, not from orderStatus alone.
-                holder.setText(ViewIds.tv_order_tip,
-                        OrderStatusUtils.getStatusText(item.getBizType(), item.getOrderStatus()));
-                // The view under address_view must be a CommonAddressView; it shows the start and
-                // end locations together.
-                CommonAddressView addressView = holder.getView(ViewIds.address_view);
-                addressView.setStartAddress(item.getStartLocation());
-                addressView.setEndAddress(item.getEndLocation());
+                bindOrderRecord(holder, item);
             }
         };
+    }
+
+    /** Fills one order-record row from its bean: use time, status label and the two addresses. */
+    private static void bindOrderRecord(ViewHolder holder, OrderListItemBean item) {
+        holder.setText(ViewIds.tv_use_time, item.getFormatDate());
+        // The status label is derived from both bizType and orderStatus through
+        // OrderStatusUtils, not from orderStatus alone.
+        holder.setText(ViewIds.tv_order_tip,
+                OrderStatusUtils.getStatusText(item.getBizType(), item.getOrderStatus()));
+        // The view under address_view must be a CommonAddressView; it shows the start and
+        // end locations together.
+        CommonAddressView addressView = holder.getView(ViewIds.address_view);
+        addressView.setStartAddress(item.getStartLocation());
+        addressView.setEndAddress(item.getEndLocation());
     }
 
     /** A tapped order is fetched and opens the screen for its status (handleOrderAction). */
@@ -71,10 +84,17 @@
     public void setLoadingMore(boolean loadingMore) {
         super.setLoadingMore(loadingMore);
         if (mPresenter != null) {
-            // If orderList.getPageNum() is 3, loading more requests page 4, while a refresh
-            // (loadingMore false) always requests page 1. The base class state is updated first in
-            // either case, and no request is made while mPresenter is still null.
-            mPresenter.fetchOrderList(10, 1, loadingMore ? orderList.getPageNum() + 1 : 1);
+            // The base class state is updated first, and no request is made while mPresenter is
+            // still null.
+            mPresenter.fetchOrderList(PAGE_SIZE, TYPE_FINISHED, pageToRequest(loadingMore));
         }
     }
+
+    /**
+     * The page after the current one when loading more (4 if orderList.getPageNum() is 3), the
+     * first page on a refresh.
+     */
+    private int pageToRequest(boolean loadingMore) {
+        return loadingMore ? orderList.getPageNum() + 1 : FIRST_PAGE;
+    }
 }
